City search gives up too easily. Every search sends the user's keyword exactly as typed, with no second attempt, so "Paris, France", "  Seoul  " or "New   York" can come back with no cities even though the service knows the city. An empty list is then reported to the listener as if no such city existed. When the first answer is empty, the search should retry once with a simplified form of the keyword: surrounding blanks trimmed, runs of blanks collapsed, and anything after the first comma dropped. A keyword that is already simple must behave exactly as it does today.

Today the thread does one round trip. makeQueryToServer asks makeQueryStatement for a URL, fetches it into search_city_KW.xml and stores the fetch result in mState. parseQuerriedFile then creates a fresh mWInfoList and fills it from that file through SearchParserForKW. The keyword always goes through URLEncoder.encode(mKey, "UTF-8") unchanged. The header comment says plainly that there is no retry and that an empty result is reported by the base finishThread.

That is why sloppy input fails. A user who types "Paris, France" sends query=Paris%2C+France, and "  Seoul  " sends query=++Seoul++. If the service matches city names literally, both answers are empty, mWInfoList stays empty, and the listener is told there is nothing to show. The request is not wrong; the user just typed more than a bare city name, and nothing here tries a narrower query.

The check for an empty answer has to come after parsing, because only the parsed list shows that there were no hits. So the retry belongs in parseQuerriedFile: parse as now, and if mWInfoList is empty and a simpler keyword exists, fetch again with that keyword, give mWInfoList a fresh list and parse the new file before calling super.parseQuerriedFile(). I keep the base step order untouched: makeQueryToServer still does the first fetch and then calls its super, so whatever the base class does between the steps still happens once, in the same order.

For the second request to use a different keyword without touching the base field, I add mQueryKey, which holds the keyword actually sent. The constructor sets it from mKey, which the base constructor has probably just set from key, and makeQueryStatement now encodes mQueryKey. I leave mKey alone, because the base class probably uses it elsewhere, for example when it reports back. On the first attempt mQueryKey equals mKey, so the first URL is byte for byte what it is today.

I also collapse the two identical branches of the switch on mType into one builder. The old comment already says both branches build the same URL. Keeping two copies would mean changing the encoded key in two places, which is exactly how they drift apart. mType is still kept by the base class; I only note in a comment that it does not change the request. Host, path, parameter names and key encoding stay as they are, so the server sees the same protocol.

The fetch and the parse each move into a small helper, fetchSearchFile and parseSearchFile, because both now run twice. The file name becomes the constant SEARCH_FILE_NAME instead of the literal written twice. The comment about a missing URL leaving mState at its initial FAIL moves with the fetch into fetchSearchFile, where it is still true. The comment about the parser ignoring the type constant moves with the parse call. The retry writes to the same file, so the parse after it reads the new answer.

The simplification lives in makeRetryKey. It trims the keyword, replaces every run of whitespace with a single blank, and if a comma appears after the first character, cuts the keyword at that comma and trims again. It returns null when the result is empty or equal to the original keyword. That null is what keeps plain keywords on a single request: "Seoul" simplifies to "Seoul", which equals mKey, so there is no retry and behaviour is unchanged. A leading comma such as ",Seoul" is not cut, because the index test is comma > 0, so the retry can never send an empty query. A keyword made only of blanks simplifies to an empty string and also gets no retry. A null mKey never gets this far, because the first URLEncoder.encode call would already have failed.

Two examples. "Paris, France" today gives one request with query=Paris%2C+France and, if that is empty, an empty result. With the change the first request is identical; if it comes back empty, makeRetryKey gives "Paris", mQueryKey becomes "Paris", and a second request goes out with query=Paris, whose cities are parsed into a fresh mWInfoList. "New   York" today sends query=New+++York; the first request still does, and on an empty answer the retry sends query=New+York.

One consequence a caller can notice: on a retry, mState is overwritten by the second fetch, because the list the base class hands on now comes from that second file. If the first request succeeded with no hits but the retry's fetch fails, the thread finishes with the retry's state rather than reporting an empty success. That seems right, since the file that was parsed is the retry's. When the retry URL cannot be built, mState and the file keep what the first attempt left, and the second parse simply finds the same empty answer again. A result found on retry is returned under the original mKey, which is what the user asked for.

I considered simplifying the keyword before the first request, which would need no second round trip. But that would change every request, including ones that work today with commas or spacing the service does understand. It would also hide the user's exact keyword from the server even when it matches. Retrying only after an empty answer changes nothing for searches that already succeed. I also limit it to one retry, with no chain of ever shorter keywords, so a miss costs at most one extra request.

A test should pin down makeRetryKey: null for "Seoul", ",Seoul" and a keyword of blanks only, "Paris" for "Paris, France" and for "  Paris  , France", "New York" for "New   York". At thread level, with a stubbed server, it should check that a keyword with hits makes exactly one request, that an empty answer for "Paris, France" makes a second request with query=Paris whose cities reach the listener, and that an empty answer for "Seoul" makes no second request.

@@ -2,7 +2,9 @@
  * Runs the base search steps against a city search service that answers in XML. A query step
  * builds one URL from the encoded keyword and fetches it into search_city_KW.xml. The parse step
  * reads that file through SearchParserForKW into a new mWInfoList before the base class finishes.
- * There is no retry: an empty result is reported as such by the base finishThread.
+ * When that answer is empty and the keyword can be simplified (trimmed, blanks collapsed, cut at
+ * the first comma), the query and parse run once more with the simpler keyword. Otherwise an empty
+ * result is reported as such by the base finishThread.
  */
 package com.lge.sizechangable.weather.platform.search;
 
@@ -24,6 +26,11 @@
  */
 public class SearchThreadForKW extends SearchThread {
 
+    private static final String SEARCH_FILE_NAME = "search_city_KW.xml";
+
+    /** Keyword sent to the server; starts as mKey and may be simplified for one retry */
+    private String mQueryKey;
+
     /**
      * Create Search Thread for KW
      * @param context
@@ -34,6 +41,41 @@
     public SearchThreadForKW(Context context, InternalSearchListener listener, String key,
             ParsingType type) {
         super(context, listener, key, type);
+        mQueryKey = mKey;
+    }
+
+    /**
+     * Derive a simpler keyword for a second attempt
+     * @param key keyword as typed
+     * @return simplified keyword, or null if it would be empty or the same as key
+     */
+    private static String makeRetryKey(String key) {
+        String simplified = key.trim().replaceAll("\\s+", " ");
+        int comma = simplified.indexOf(',');
+        if (comma > 0) {
+            simplified = simplified.substring(0, comma).trim();
+        }
+        if (simplified.length() == 0 || simplified.equals(key)) {
+            return null;
+        }
+        return simplified;
+    }
+
+    private void fetchSearchFile() {
+        URL url = makeQueryStatement();
+        // Without a URL, mState keeps its previous value (initially FAIL) and the base step moves on.
+        if (url != null) {
+            mState = StreamFetcher.fetchStreamFromServer(mContext,
+                    url, SEARCH_FILE_NAME);
+        }
+    }
+
+    private void parseSearchFile() {
+        InputStream input = StreamFetcher.getInputStreamFromFile(mContext, SEARCH_FILE_NAME);
+        SearchParser parser = new SearchParserForKW();
+        // The constant is passed through, but SearchParserForKW parses XML whatever the type.
+        parser.parseData(input, mWInfoList,
+                RequestParserForKWeather.TYPE_GET_SEARCH_LIST);
     }
 
     @Override
@@ -41,32 +83,15 @@
         URL url = null;
         
         StringBuilder sb = new StringBuilder();
-        // Both branches build the same URL, so mType does not change the request.
-        switch (mType) {
-        case TYPE_PARSE_PARTIAL_SEARCH:
-            try {
-                sb.append("http://api-lg.wni.com/LGE/searchcity.fcgi")
-                    .append("?query=")
-                    .append(URLEncoder.encode(mKey, "UTF-8"))
-                    .append("&API_KEY=")
-                    .append("YOUR_WNI_API_KEY");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            break;
-
-        case TYPE_PARSE_COMPLETE_SEARCH:
-        default:
-            try {
-                sb.append("http://api-lg.wni.com/LGE/searchcity.fcgi")
-                    .append("?query=")
-                    .append(URLEncoder.encode(mKey, "UTF-8"))
-                    .append("&API_KEY=")
-                    .append("YOUR_WNI_API_KEY");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            break;
+        // mType does not change the request: partial and complete searches use the same URL.
+        try {
+            sb.append("http://api-lg.wni.com/LGE/searchcity.fcgi")
+                .append("?query=")
+                .append(URLEncoder.encode(mQueryKey, "UTF-8"))
+                .append("&API_KEY=")
+                .append("YOUR_WNI_API_KEY");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         try {
             url = new URL(sb.toString());
@@ -79,13 +104,7 @@
     
     @Override
     protected void makeQueryToServer() {
-        String filename = "search_city_KW.xml";
-        URL url = makeQueryStatement();
-        // Without a URL, mState keeps its initial FAIL and the base step moves on to finishing.
-        if(url!= null) {
-              mState = StreamFetcher.fetchStreamFromServer(mContext,
-                    url, filename);
-        }
+        fetchSearchFile();
         super.makeQueryToServer();
     }
     
@@ -94,12 +113,15 @@
         // A fresh list for each parse; the base finishThread hands it to the listener.
         mWInfoList = new ArrayList<>();
         
-        String filename = "search_city_KW.xml";
-        InputStream input = StreamFetcher.getInputStreamFromFile(mContext, filename);
-        SearchParser parser = new SearchParserForKW();
-        // The constant is passed through, but SearchParserForKW parses XML whatever the type.
-        parser.parseData(input, mWInfoList,
-                RequestParserForKWeather.TYPE_GET_SEARCH_LIST);
+        parseSearchFile();
+        // One retry with a simpler keyword; its fetch result becomes mState.
+        String retryKey = makeRetryKey(mKey);
+        if (mWInfoList.isEmpty() && retryKey != null) {
+            mQueryKey = retryKey;
+            fetchSearchFile();
+            mWInfoList = new ArrayList<>();
+            parseSearchFile();
+        }
         super.parseQuerriedFile();
     }
 
